In the wallet detail list, a record that carries no update time is still given a date: its time line reads as a moment at the very start of 1970. That looks like a real transaction date and is misleading in a payment history. A row without an update time should show no time line at all, the way a row without extra text already shows no status line. Rows that do have a time must keep the text they have now, and the time line must come back correctly when a row is filled again with another record.

The time line is filled by handing `info.getUpdateTime()` straight to a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and putting the result into `timeTxtView`. Nothing looks at the value first. The formatter reads a number as epoch milliseconds, so zero is a perfectly good input to it and comes out as the first moment of 1970. A numeric time that was never set is most likely zero, so "no time known" and "1 January 1970" end up looking the same on screen.

The status line next to it already answers the same question properly. When `getExtText()` is null or empty, `statuslTxtView` becomes `GONE`, and the comment there explains that this avoids a blank gap. The time line deserves the same treatment, since a missing value should look missing. I want one rule serving both lines rather than a second visibility expression that could drift from the first.

So I split the work in two. `formatTime` turns the milliseconds into text and returns an empty string when there is no time. `setTextOrHide` sets a text and derives the visibility from it, with the same `TextUtils.isEmpty` test the status line uses today. The status call moves onto that helper with no change in what it shows: null and empty text hide the view, anything else shows it.

For the limit I take zero or less as "no time". Only zero is the likely unset value, but a negative number would print a date before 1970, which no wallet record can truthfully have, so treating it as a date helps nobody. Showing a placeholder such as a dash would be another option, but it would need a new text and would differ from how the status line behaves. Skipping the record entirely would be worse, because its type, pay type and price are still worth showing.

Take a device set to UTC+8. With an update time of 0, the present lines put "1970-01-01 08:00:00" into the row. Under the new lines `formatTime` gives an empty string and `setTextOrHide` makes the view `GONE`. With 1500000000000, the present lines give "2017-07-14 10:40:00", and the new ones give exactly the same, because the pattern, the default locale and the device's time zone are all kept. The view is then set to `VISIBLE`.

That last step matters more than it looks. Up to now `timeTxtView` never has its visibility touched here, so a reused row cannot go wrong. Once one record can hide the line, the next record bound to the same holder has to bring it back, otherwise a valid time would vanish after scrolling. Setting the visibility in both directions on every bind, as the status line already does, covers that without any extra state in the holder.

`formatTime` takes a `long`, which fits the existing comment that the value is treated as epoch milliseconds. I still have to check how the entity declares its getter. If it is a boxed type, a null is not covered: formatting null throws today, and unboxing it would throw as well, so that case is neither solved nor newly introduced. `WalletDetailActivity` only builds the adapter from itself and its list of details, so it needs no change. It is also worth looking at the row layout to confirm that nothing is placed awkwardly when the time view is gone, as I can only presume it copes as it does for the status view.

A test should bind a record with time 0 and expect `timeTxtView` to be `GONE`, then bind one with 1500000000000 to the same holder and expect it `VISIBLE` with the formatted text for a fixed time zone. A value of 1 should still be formatted, which pins the boundary, and a negative value should hide the line. For the status line, empty and non-empty extra text should go on giving `GONE` and `VISIBLE`, so that sharing the helper is shown to be harmless.

@@ -2,7 +2,8 @@
  * Turns wallet transaction records into list rows. The base list adapter asks for a holder for
  * each row and then asks to update it; both hooks delegate to the create and bind methods here.
  * These inflate the row layout, bind its five text views, and fill them from the PayDetailInfo at
- * that position.
+ * that position. The status and time lines are hidden when the record has nothing to show in
+ * them.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.adapter;
 
@@ -58,23 +59,42 @@
         return holder;
     }
 
+    /**
+     * Formats an update time for the time line. Zero or less means the record carries no time and
+     * gives an empty string, which would otherwise read as a date around the start of 1970.
+     */
+    private static String formatTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        // updateTime is treated as epoch milliseconds and printed in the device's locale and time
+        // zone as yyyy-MM-dd HH:mm:ss; a new formatter is made for each row.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(updateTime);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both directions, because the view may have been hidden for an earlier record.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // TextUtils.isEmpty treats null and "" alike.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected void bindViewHolder(ViewHolder holder, int position) {
         // getItem returns an Object, so the record is cast back to the type passed to the
         // constructor.
         PayDetailInfo info = (PayDetailInfo) getItem(position);
         holder.resultTxtView.setText(info.getTypeName());
         holder.payTypeTxtView.setText(info.getPayTypeName());
-        holder.statuslTxtView.setText(info.getExtText());
-        // TextUtils.isEmpty treats null and "" alike, so a row with no extra text hides the status
-        // line instead of leaving a blank gap.
-        holder.statuslTxtView.setVisibility(TextUtils.isEmpty(info.getExtText())? View.GONE:View.VISIBLE);
+        // A row with no extra text hides the status line instead of leaving a blank gap.
+        setTextOrHide(holder.statuslTxtView, info.getExtText());
         // money is a String and goes into the detail_payprice format unparsed.
         holder.priceTxtView.setText(context.getString(R.string.detail_payprice, info.getMoney()));
-        // updateTime is treated as epoch milliseconds and printed in the device's locale and time
-        // zone as yyyy-MM-dd HH:mm:ss; a new formatter is made for each row.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(info.getUpdateTime());
-        holder.timeTxtView.setText(date);
+        // A row with no update time hides the time line in the same way.
+        setTextOrHide(holder.timeTxtView, formatTime(info.getUpdateTime()));
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
